The library drag and drop transfer is harder to follow than its small job warrants. Its registered type is spread over static fields that only work in one declaration order, which a comment has to explain, and its write to the native side mixes keeping the items, reporting anything that is not a Set, and producing the placeholder data. Please simplify this so that the declaration order of the shared instance no longer matters and each step reads on its own. Nothing should change for code using the shared instance: same type name format, stored items, printed message and placeholder bytes.

There are two awkward spots here, and both come from unrelated concerns sharing one place. The first is the type registration. TYPE_NAME is a static that calls INSTANCE.hashCode(), and TYPEID is a static registered from TYPE_NAME, so three static fields form a chain that starts with the object itself. The comment above them exists partly to tell the reader not to disturb that chain. The second is javaToNative, which decides whether the object is a Set, stores it or prints a message with a conditional buried in a string concatenation, and then hands dummy bytes to the superclass.

For the registration, the real cause is that the name describes the instance but is held outside it. The hash in the name is the instance's own hash, so the natural owner is the instance. If the name and id become final instance fields, the hash comes from a plain hashCode() call on the object being built, and INSTANCE can be declared anywhere among the statics. The remaining order, name before id, is the ordinary one of a value being computed before it is used, and the compiler rejects a forward reference there.

I could keep the statics and take the hash from the class object instead. That also breaks the dependency on INSTANCE, but it changes what goes into the name, and it leaves per-object data in statics for no benefit. Dropping the hash altogether would be shorter still, yet it would alter the format of the name, and I want this to be a pure tidy-up. Using the instance's own hash keeps the ingredients exactly as they are: the prefix, the current time in milliseconds, a colon and the hash.

As an example, suppose the class loads when the clock reads 1000 and the shared object's hash is 42. Today INSTANCE is created first, then TYPE_NAME is built with the suffix 1000:42, then the id is registered from it. With instance fields, the same object builds the same suffix 1000:42 while it is being constructed and registers the id straight afterwards. getTypeNames and getTypeIds still return a fresh one-element array each time, now filled from the fields of the instance they are called on.

The one semantic difference concerns a second instance. With statics, every object of this class shares one name and id; with instance fields, a second object would register a type of its own. The callers I know of, including the copy, cut and paste actions and the canvas drop listeners, all go through getInstance(), so they keep seeing a single type. It is still worth checking that nothing else constructs the class directly, although the design is clearly meant for one shared object.

For javaToNative, I want the method to say two things only: keep the items, then give the platform some bytes. The decision about the object moves into a private helper that stores a Set and returns early, and otherwise works out the type text in a local variable before printing. Storing must still happen before the superclass call, because that call may throw for a transfer type it does not support, and today the items are already stored by then. The helper also gives me a place to state that a rejected object leaves the earlier Set where it was.

The message has to stay identical. A null object gives text ending in "called with <null> : null" today, and the string "abc" gives "called with class java.lang.String : abc". Under the new helper the type text is chosen by the same null check and joined in the same order, so both come out unchanged. In both cases the stored Set is untouched and the "Hello" bytes are still passed on, as they are for a Set.

A test should pin down the visible behaviour rather than the layout. Passing a Set through javaToNative with supported transfer data should leave that very Set available from getNodes(), while passing null or a string afterwards should leave it in place and print the text above. A test in the same package can also check that repeated calls to getTypeNames and getTypeIds on the shared instance give equal contents. These need a working SWT platform, since registering a type is a native call.

@@ -17,13 +17,13 @@
 public class AlraNoLibraryDNDTransfer extends ByteArrayTransfer {
 
 	private static final AlraNoLibraryDNDTransfer INSTANCE = new AlraNoLibraryDNDTransfer();
+
 	/**
-	 * INSTANCE must be declared above this line because static fields initialize in order and its
-	 * hash code goes into the name; the timestamp and hash make the registered name differ between
-	 * client runs.
+	 * The type name this transfer registers, and the id it gets for it. The timestamp and the hash
+	 * code of this instance make the name differ between client runs.
 	 */
-	private static final String TYPE_NAME = "Alrano Library Transfer " + System.currentTimeMillis() + ":" + INSTANCE.hashCode();
-	private static final int TYPEID = registerType(TYPE_NAME);
+	private final String typeName = "Alrano Library Transfer " + System.currentTimeMillis() + ":" + hashCode();
+	private final int typeId = registerType(typeName);
 
 	public int transferType = DND.DROP_COPY;
 	
@@ -41,14 +41,14 @@
 	 * @see org.eclipse.swt.dnd.Transfer#getTypeNames()
 	 */
 	protected String[] getTypeNames() {
-		return new String[] { TYPE_NAME };
+		return new String[] { typeName };
 	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.swt.dnd.Transfer#getTypeIds()
 	 */
 	protected int[] getTypeIds() {
-		return new int[] { TYPEID };
+		return new int[] { typeId };
 	}
 
 	public void setTransferType(int transferType) {
@@ -67,15 +67,23 @@
 	}
 	
 	public void javaToNative(Object object, TransferData transferData) {
+		storeNodes(object);
+		// the data here doesn't matter
+		super.javaToNative("Hello".getBytes(), transferData);
+	}
+
+	/**
+	 * Keeps the transferred items on this instance. Anything other than a Set is only reported, and
+	 * the Set stored before it stays in place.
+	 */
+	private void storeNodes(Object object) {
 		if(object instanceof Set){
 			setNodes((Set)object);
+			return;
 		}
-		else{
-			System.out.println("AlraNoLibraryDNDTransfer.javaToNative called with " + (object != null ? object.getClass().toString() : "<null>") + " : " + object);
-		}
-		
-		// the data here doesn't matter
-		super.javaToNative("Hello".getBytes(), transferData);
+
+		String type = object != null ? object.getClass().toString() : "<null>";
+		System.out.println("AlraNoLibraryDNDTransfer.javaToNative called with " + type + " : " + object);
 	}
 
 	/**
